TipsHolder builds the same full-size FrameLayout params (MATCH_PARENT in both directions) in two separate places: the constructor's fallback for the tips view and addToContainer for the wrapped target. I want one definition, so the fill-the-container size is stated once and the two cannot drift apart.

Two places build identical params today. The constructor checks whether the tips view already carries FrameLayout.LayoutParams. If it does, they are reused. If not, an if/else assigns a new FrameLayout.LayoutParams with MATCH_PARENT width and height. addToContainer spells out the same constructor call again to make the target fill the TipsContainer. Both copies mean the same thing: fill the container. Because they are written separately, a later tweak to one, such as a gravity or a margin, could easily miss the other.

I will put a private static factory next to the constructor that returns a new MATCH_PARENT params object, and call it from both places. With the factory in place, the constructor's if/else becomes a single conditional assignment to tipsParams, which reads more directly. A shared static constant would also look like a fix, but it would be wrong. The target's params and the holder's tipsParams would then be the same object whenever the tips view lacks FrameLayout params. Anything that later changes one view's params, and the framework itself, would affect the other. Each call has to return a fresh instance, and I will state that in a short comment on the factory. The factory stays private because nothing outside the class needs it, and the public fields and constructors keep their signatures.

Behaviour must stay exactly the same. Take a tips view inflated with FrameLayout.LayoutParams of 100 by WRAP_CONTENT. Before and after, tipsParams is that same object. Take a tips view carrying LinearLayout params, or none at all. Before and after, tipsParams is a new MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. In addToContainer, the target still gets its own new full-size params, whether it is being added for the first time or already sits in the container. The comments there and in the constructor stay accurate.

A test should check that a tips view without FrameLayout params ends up with MATCH_PARENT in both directions. After show on a parented target, the target and the tips view must hold distinct params objects. The existing-child path, which brings a view with the same id to the front, is untouched.

@@ -33,11 +33,15 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // FrameLayout params are reused; any other params, or none, become MATCH_PARENT in both
         // directions.
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            this.tipsParams = (FrameLayout.LayoutParams) layoutParams;
-        } else {
-            this.tipsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        }
+        this.tipsParams = layoutParams instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams) layoutParams
+                : matchParentParams();
+    }
+
+    // Params that fill the parent in both directions. Each call returns a new instance so the
+    // tips view and the target never share one params object.
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     public TipsHolder(Context context, int layoutRes) {
@@ -84,7 +88,7 @@
         }
         this.tipsView.setId(tipsId);
         // The target always fills the container, whatever params it had in its old parent.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = matchParentParams();
         if (this.hideOriginal) {
             view.setVisibility(View.INVISIBLE);
         }
